The picture grid has a fixed limit that comes only from the XML attribute, and the gallery ignores how many pictures the grid already holds. With a limit of 9 and 7 pictures shown, the gallery still lets the user pick 9 more, so the caller ends up with far more pictures than allowed or has to trim them itself. The limit should also be changeable from code, because some screens decide the allowed count at runtime. The gallery should offer only the free slots, and should not open at all when the grid is full.

Right now the view reads maxSelectNum once in parseStyle, from the maxSelectNum attribute with a default of 9. init hands that value to adapter.setSelectMax, and onAddPictureClick passes the same value to the gallery builder through .maxSelectNum(maxSelectNum). Nothing else touches the field, so after construction the limit is frozen. There is also no public way to read it.

The gallery call ignores how many pictures the grid already holds. selectPictures is the list that setImage fills and then hands to the adapter, and the field comment says it is shared with the adapter, so deletions in the grid shrink it too. Even so, onAddPictureClick never looks at its size. Take a grid with maxSelectNum 9 and seven pictures set through setImage. Today the gallery allows nine more picks. onResult forwards all of them through onResultCommand, and if the caller appends them and calls setImage again, the list grows to sixteen. That is well past the limit the add cell is meant to enforce.

I want the gallery to ask for the remaining slots instead. The value is maxSelectNum minus selectPictures.size(), clamped at zero, because a caller can pass more pictures to setImage than the limit allows, and a negative count makes no sense. I will expose this as a public getRemainingSelectNum, since a screen that builds its own hint text ("2 more photos") needs the same number. onAddPictureClick computes it once and passes it to .maxSelectNum in place of the raw limit. With seven of nine filled, the gallery now gets 2 instead of 9.

When the remaining count is zero or less, onAddPictureClick returns before building the selector. The adapter probably hides the add cell at the limit already, but I cannot rely on that for every state. If the list was overfilled through setImage, or the limit was lowered at runtime, the cell may still be reachable. Opening a gallery with a maximum of zero would at best show a useless picker. With nine of nine filled, the old code opens the gallery allowing nine picks; the new code simply does nothing.

Before setImage is ever called, selectPictures is empty. The remaining count then equals maxSelectNum, so a view that only ever uses onResultCommand without feeding pictures back behaves exactly as it does today. That matters, because some callers probably never call setImage and keep their own list. For them nothing changes.

For the runtime option I am adding setMaxSelectNum and a matching getMaxSelectNum. The setter stores the new value and pushes it into the adapter with setSelectMax, the same call init already makes. Then it calls notifyDataSetChanged, because the adapter probably derives the add cell from selectMax in its item count, and a changed limit must redraw the grid. I considered a dedicated XML-only path or re-running parseStyle, but the attribute is only available at construction. A plain setter is the natural complement to the existing setImage and setOnResultCommand setters. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less leaves no room for any picture and would make onAddPictureClick return forever, and failing loudly at the call site is easier to diagnose than a silently dead add button. parseStyle keeps accepting whatever the attribute says, so existing layouts keep their current behaviour.

Lowering the limit below the current picture count does not trim the list. Removing pictures the user chose is a decision for the caller, who owns them and gets removals through setOnRemovedCommand. getRemainingSelectNum simply reports zero in that case, and the gallery stays closed until enough pictures are deleted. Since deletions shrink the shared selectPictures, the count rises again without any extra bookkeeping here.

Two comments become wrong and need mending. The field comment on maxSelectNum only says it is the gallery's maximum. It should now explain that it bounds the grid, that the gallery only gets the free slots, and that the value can change through setMaxSelectNum. The comment in init claims the same maxSelectNum caps both the add cell and the gallery selection. That is no longer true for the gallery, so it should say the gallery opens with the free slots below the limit. The class header still describes the flow correctly, and the onResult comment stays accurate because results are still only forwarded.

A test should pin down several cases with maxSelectNum 9. Before setImage, getRemainingSelectNum is 9. After setImage with seven pictures it is 2, and after setImage with eleven it is 0, not -2. Removing a picture from the shared list raises it by one. setMaxSelectNum(4) on a grid holding two pictures gives getMaxSelectNum 4 and remaining 2, and setMaxSelectNum(0) throws. Invoking onAddPictureClick on a full grid must not reach PictureSelector. That is easiest to observe indirectly, because onResultCommand never fires and no activity is started.

Nothing outside this view needs to change. The new methods are additive. onResultCommand, onItemClickListener, setImage, getSelectPictures and setOnRemovedCommand keep their signatures, and the only caller-visible differences are the smaller gallery maximum and the closed gallery on a full grid. Those are exactly what the task asks for.

@@ -45,7 +45,11 @@
 
     // 相册样式
     private PictureWindowAnimationStyle style;
-    // 相册最大选中数
+    /**
+     * Upper bound on the number of pictures in the grid. The adapter's add cell is capped by it,
+     * while the gallery only offers the slots that are still free, see getRemainingSelectNum.
+     * Read from the maxSelectNum attribute and changeable later through setMaxSelectNum.
+     */
     private int maxSelectNum;
 
     private int spacing;
@@ -73,8 +77,8 @@
         addItemDecoration(new GridSpacingItemDecoration(numColumns, spacing, false));
         adapter = new PictureAdderAdapter2(context, this);
         adapter.setOnItemClickListener(this);
-        // The same maxSelectNum caps both the grid's add cell and the gallery selection in
-        // onAddPictureClick.
+        // The same maxSelectNum caps the grid's add cell; onAddPictureClick opens the gallery with
+        // only the slots that are still free below it.
         adapter.setSelectMax(maxSelectNum);
         setAdapter(adapter);
     }
@@ -86,6 +90,11 @@
 
     @Override
     public void onAddPictureClick() {
+        final int remaining = getRemainingSelectNum();
+        if (remaining <= 0) {
+            // The grid is already full, so there is nothing left to pick.
+            return;
+        }
         // 选择模式
         final int mode = PictureMimeType.ofImage();
         // The gallery is opened from the top activity rather than from this view's context.
@@ -95,7 +104,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isOriginalImageControl(false)
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(remaining)
                 .isWithVideoImage(false)// 视频和图片不能同选，你可以设置为true
                 .compressSavePath(FileManager.getCachePath())
                 .renameCompressFile(System.currentTimeMillis() + ".0")
@@ -120,6 +129,32 @@
 
     public void setOnResultCommand(BindingCommand<List<LocalMedia>> onResultCommand) {
         this.onResultCommand = onResultCommand;
+    }
+
+    /**
+     * Changes the upper bound of pictures at runtime, for screens that decide the allowed count
+     * in code instead of through the XML attribute. Pictures already in the grid are kept even if
+     * they exceed the new bound; the gallery then stays closed until enough of them are removed.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        adapter.setSelectMax(maxSelectNum);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Number of pictures that can still be picked in the gallery, based on the pictures passed
+     * through setImage. Never negative, even when more pictures were set than the bound allows.
+     */
+    public int getRemainingSelectNum() {
+        return Math.max(0, maxSelectNum - selectPictures.size());
     }
 
     public BindingCommand<Integer> onItemClickListener;
